A sticker comment without a payload can show the sticker of whichever comment used the same row before it, and a payload that lacks the sticker image URL makes binding the row throw. Such comments should show an empty sticker bubble, whether outgoing or incoming, instead of a wrong image or an exception. Comments with a proper sticker URL must look as they do today.

Both branches on `data.isMyComment` do the same thing: if `extra` is non-null, they walk content, images, w300 and url with throwing getters and hand the result to Glide. Nothing happens when `extra` is null. These rows are recycled, so doing nothing is not neutral: the `chatImage` of the matching bubble keeps whatever drawable an earlier bind put there. The other weakness is the walk itself, where a single missing level raises a JSONException out of the bind.

Take a row that last showed an outgoing sticker and is now bound to an outgoing comment with no payload. Today the `extra != null` test fails, `stickerTo.chatImage` is untouched, and the old sticker appears under the new comment. With a payload of {"content":{}}, `getJSONObject("images")` throws. Once the path is read leniently, both inputs give a null `chatImg` and the image view is cleared. A payload carrying "a.png" at content.images.w300.url yields "a.png" before and after, and goes through the same Glide request with the same 200 by 200 override and cross-fade.

I read the URL once, ahead of the branch, with `optJSONObject` and a final `opt`, joined by safe calls. That makes a missing payload and an incomplete one the same case, so each branch has only one question to ask. Wrapping the existing getters in a try/catch would also stop the exception, but it would still need a separate answer for the null payload and would keep the path written out twice. I use `opt` rather than `optString` because the latter turns a missing url into an empty string, which would then be sent to Glide as if it were an address.

For the empty case I call Glide's `clear` on the image view rather than setting a null drawable by hand. A load started for the previous comment may still be running when the row is rebound, and a hand-set null would be overwritten when it finishes; `clear` cancels that request as well as releasing the image. Only the bubble matching `isMyComment` needs this, since every bind now either loads into or clears exactly that bubble. The other one is probably hidden by the layout, and it gets its own load or clear as soon as a comment on its side is bound.

A few inputs stay as they are. An empty url string or an explicit JSON null is still non-null here and still goes to Glide. Payload text that is not JSON at all would fail when `extra` is built, which is a separate question that I leave alone. Tests should bind one holder first to a comment with a valid URL and then to one with no payload, and check that the image is empty, for both sides. They should also bind payloads cut off at content, images, w300 and url, expecting no exception and an empty bubble, and confirm that a complete payload still loads its URL.

@@ -69,17 +69,18 @@
         val builder =
                 DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
+        // The URL comes from content.images.w300.url. It is null when the comment has no payload
+        // or when any level of this path is missing.
+        val chatImg = extra
+                ?.optJSONObject("content")
+                ?.optJSONObject("images")
+                ?.optJSONObject("w300")
+                ?.opt("url")
+
+        // Without a URL the bubble is cleared, so a recycled view does not keep the sticker of the
+        // comment it showed before.
         if (data.isMyComment) {
-            if (extra != null) {
-
-                // The URL comes from content.images.w300.url; each getJSONObject throws
-                // JSONException if its level is missing, so a payload without this path fails the
-                // bind.
-                val chatImg = extra
-                        .getJSONObject("content")
-                        .getJSONObject("images")
-                        .getJSONObject("w300")
-                        .get("url")
+            if (chatImg != null) {
 
                 // override(200, 200) has Glide decode the image at 200×200 pixels rather than at
                 // the view's measured size.
@@ -89,21 +90,19 @@
                         .transition(DrawableTransitionOptions.withCrossFade(builder))
                         .into(binding.stickerTo.chatImage)
 
+            } else {
+                Glide.with(binding.root.context).clear(binding.stickerTo.chatImage)
             }
         } else {
-            if (extra != null) {
-
-                val chatImg = extra
-                        .getJSONObject("content")
-                        .getJSONObject("images")
-                        .getJSONObject("w300")
-                        .get("url")
+            if (chatImg != null) {
 
                 Glide.with(binding.root.context)
                         .load(chatImg)
                         .apply(RequestOptions().override(200, 200))
                         .transition(DrawableTransitionOptions.withCrossFade(builder))
                         .into(binding.stickerFrom.chatImage)
+            } else {
+                Glide.with(binding.root.context).clear(binding.stickerFrom.chatImage)
             }
         }
 
